Two actions on another member's profile take effect on a single tap with no way to back out. When the viewer is already friends with the member, tapping the friend button immediately ends the friendship. Choosing block from the menu immediately blocks them. Both are easy to hit by accident, and both are awkward to undo: a lost friendship needs a new request and an acceptance.

Unfriending and blocking should first ask the user to confirm, naming the member where possible, and do nothing if the user cancels. Unblocking, liking, favoriting, winking and messaging should keep working exactly as they do now.

Today the header's friend button is driven by friend_request_status. In onClick, state -1 calls Addfriend, state 2 opens the accept-or-decline list from showAlertDialog, and state 1 calls AcceptDeleteFriendRequest("unfriend") directly. That posts setFriendRequest with type "unfriend" at once, and on success moves the status to -1. The options menu does the same kind of thing for blocking. The action_block case shows the progress dialog and executes BlockUnblockFriend straight away, and that task flips isBlock and rebuilds the menu when the server reports success.

Take a member the viewer is friends with, so the status is 1 and the button reads as unfriend. A single tap sends the unfriend request, shows the server's message and turns the button back into add friend. Nothing in between gives the user a chance to notice a mis-tap. Block behaves the same way: one menu selection and the request is already running behind a non-cancelable progress dialog. These two actions differ from the rest of the header. Like and favorite are plain toggles that can be flipped back with another tap. Undoing an unfriend needs the other member's cooperation.

So I want a confirmation step in front of exactly those two actions. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showAlertDialog, so I need no new import and no new library. I'll add one small private helper that takes the text to show as the title and a Runnable to run on confirmation. It builds the dialog with the platform's ok and cancel strings and shows it. The cancel button gets a null listener, so cancelling or pressing back just dismisses the dialog and leaves every flag and view untouched.

I could have copied the showAlertDialog pattern, which builds a choice list inline for each case. But two call sites that need the same yes-or-no question argue for one helper. A Runnable keeps the helper ignorant of what is being confirmed. I also considered a list dialog with a single "unfriend" item like the accept/decline one, but a list has no explicit cancel button, and a confirmation needs one.

Wording is the awkward part. I can only use strings that already exist, because resources are outside this change. For the title I'll pass the text of the action itself: getString(R.string.txt_unfriend) for the friend button, and item.getTitle() for the block menu item, since that is the label the user just chose. For the message I want the member's identity, and the header already shows it: EventTask sets user_name to the name followed by a comma and the age. The helper uses user_name.getText() as the message, but only once userName is non-null. userName is assigned only inside a successful EventTask, in the same block that writes user_name's text. Before any successful load, user_name still holds whatever the layout put there, so I leave the message out and show only the title.

That last case is reachable. The menu is available before the profile loads, and isBlock starts false, so the block item is visible from the start. If the first EventTask fails with no connection or a JSON error, the user can still pick block. The dialog then shows just the block title with ok and cancel, which is still a sensible question.

There is a timing edge case I want to handle rather than ignore. The dialog stays open with no progress dialog over it, and onResume starts a fresh EventTask every time the activity returns to the foreground with a connection. So if the user leaves the app with the confirmation open and comes back, the reload can change the state behind the dialog. For example, the other member may have unfriended the viewer in the meantime, so the status is now -1. Or the block may have been applied from another device, so isBlock is now true and the menu shows unblock.

userBlock toggles on the server. Blindly running it after such a change would do the opposite of what the dialog asked, and a stale unfriend would at best produce a server error. So each Runnable re-checks its precondition at confirm time: the unfriend one only calls AcceptDeleteFriendRequest("unfriend") if friend_request_status is still 1, and the block one only shows the progress dialog and runs BlockUnblockFriend if isBlock is still false. If the state has moved on, confirming simply does nothing, and the reloaded header already tells the truth.

Unblocking deliberately keeps its immediate path. The action_unblock case stays as it is: progress dialog, then BlockUnblockFriend, no prompt. Unblocking restores access rather than removing it, and asking there would only add friction. The block and unblock cases share a comment explaining that they run the same userBlock request. I'll extend that comment to say that only blocking asks first, so the asymmetry reads as intended.

In the block case I read item.getTitle() before building the Runnable, so the anonymous class captures nothing from the method's parameters and needs no final modifier. The case still returns true as before, so the menu framework sees the item as handled. The difference is only that the request now starts from the dialog's positive button rather than synchronously.

Other comments have to follow the behaviour. The comment above the add_friend case says state 1 sends "unfriend". It will now say that state 1 asks for confirmation and sends it only if the user agrees. The file's header comment describes each action as posting a form to the endpoint, so I'll add a sentence noting that unfriending and blocking confirm first. The helper gets a short javadoc covering the title, the conditional message and the fact that cancel does nothing.

Here are two concrete runs. Suppose the status is 1 and the header reads "name, 25". Today, tapping the friend button immediately posts setFriendRequest with type "unfriend" and the friendListId from the last load, and on success the button becomes add friend. With the change, the same tap opens a dialog titled with the unfriend text and showing "name, 25". Cancel leaves the status at 1 and sends nothing, while ok sends the identical request and ends in the same state -1 as before. Now suppose the profile loaded with blockClass "like", so isBlock is false. Today, choosing block immediately shows the progress dialog and posts userBlock. With the change, a dialog titled with the block item's title appears first. Only ok posts userBlock, and after success isBlock flips and the menu swaps to unblock exactly as it does today.

The tests need to follow. An existing test selects action_block on an opened profile and today gets the request started immediately. With the change it will get a confirmation dialog instead, so it should find the latest alert dialog, press its positive button, and only then expect the block request and progress dialog. New cases should pin down four things: cancelling the block dialog sends nothing and leaves isBlock false; selecting action_unblock still starts the request with no dialog; tapping the friend button in state 1 shows a dialog and sends setFriendRequest only after ok; and confirming after a reload has moved the status away from 1 sends nothing. The report-abuse test does not touch these paths and should be unaffected.

@@ -6,7 +6,8 @@
  * through EventTask. Each action posts a form to the same endpoint through Constant.post; on a
  * "success" of "true" it flips the matching flag and redraws the button. EventTask, the toggles,
  * the manage methods and the options menu all share the flags isLike, isFavorite, isBlock,
- * isMessageSent and friend_request_status.
+ * isMessageSent and friend_request_status. Unfriending and blocking are the exception to acting on
+ * a single tap: both first ask the user to confirm, and do nothing if the user cancels.
  */
 package com.calmedex.meet;
 
@@ -317,10 +318,20 @@
 			return true;
 
 		// Block and unblock run the same userBlock request; only the visible item differs, and the
-		// task flips isBlock when the server reports success.
+		// task flips isBlock when the server reports success. Blocking asks for confirmation
+		// first; unblocking runs at once.
 		case R.id.action_block:
-			progressDialog.show();
-			new BlockUnblockFriend().execute();
+			confirmAction(item.getTitle(), new Runnable() {
+				@Override
+				public void run() {
+					// A reload may have changed isBlock while the dialog was open; userBlock
+					// toggles, so the request runs only if the member is still unblocked.
+					if (!isBlock) {
+						progressDialog.show();
+						new BlockUnblockFriend().execute();
+					}
+				}
+			});
 			return true;
 
 		case R.id.action_unblock:
@@ -440,13 +451,21 @@
 
 		case R.id.add_friend:
 			// State 0 does nothing here. State -1 sends a request, state 2 asks whether to accept
-			// or decline, and state 1 sends "unfriend".
+			// or decline, and state 1 asks for confirmation and then sends "unfriend".
 			if (friend_request_status == -1)
 				Addfriend();
 			else if (friend_request_status == 2)
 				showAlertDialog();
 			else if (friend_request_status == 1)
-				AcceptDeleteFriendRequest("unfriend");
+				confirmAction(getString(R.string.txt_unfriend), new Runnable() {
+					@Override
+					public void run() {
+						// A reload while the dialog was open may have ended the friendship
+						// already, so the request is sent only if the pair are still friends.
+						if (friend_request_status == 1)
+							AcceptDeleteFriendRequest("unfriend");
+					}
+				});
 			break;
 		}
 	}
@@ -467,6 +486,27 @@
 				}
 			}
 		});
+		alert.show();
+	}
+
+	/**
+	 * Asks the user to confirm an action that is hard to undo. The title is the action's own text;
+	 * once a profile has loaded, the message is the header's name and age. onConfirm runs only
+	 * when the positive button is pressed; cancel or back just closes the dialog.
+	 */
+	private void confirmAction(CharSequence actionText, final Runnable onConfirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(actionText);
+		if (userName != null) {
+			alert.setMessage(user_name.getText());
+		}
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
 		alert.show();
 	}
 
